The usage bar is always drawn 4dp thick along the top edge, whatever height a layout gives the view. On a taller view the bar is a thin strip with empty background below it, so the component only looks right at one height. Let a screen opt in, from code, to a bar that is as thick as the view is high, for both the single-color and the two-color bar, and that follows later size changes. On very narrow views the bar must still fit inside the width. Views that do not opt in must look exactly as they do today.

The thickness is fixed at 4dp in three separate spots: the stroke width given to the paint in the constructor, the local strokeWidth in drawSegment, and segmentWidth in the two-color branch of onDraw. None of them looks at the height of the view. Since each line sits at a y of half the stroke width, the painted band starts at the top edge and ends 4dp down, and a view taller than that has an uncovered strip underneath.

Take a density where 4dp is 8px and a view 300px wide and 30px high. Today the stroke is 8px, paddingHorizontal is 4, and the band covers y from 0 to 8, which leaves 22px of background below. With the option on, the thickness is the smaller of 30 and 300 / 3, so 30; paddingHorizontal becomes 15 and the band covers y from 0 to 30. With the option off, the same view keeps its 8px stroke.

The paint and the geometry have to agree. If only the stroke width grew, the line would still be placed at y = 4 and a 30px stroke would spill above the top edge. So I want one barThickness field that feeds the paint as well as both local variables, starting at DimenUtils.dpToPx(4). That also removes the risk of the three values drifting apart.

A caller-chosen thickness in dp would be the other obvious option, but it would have to be kept in step with the layout height by hand, and rounding could still leave a sliver. What is missing is a bar that matches its view, so a boolean says it more directly. I make it a method, setFillHeight, rather than another public field like mobileBytes and wifiBytes, because switching it has to update the stroke width and request a redraw. Computing the thickness on every draw would work too, but it would write to the public paint each time, even for views that never asked for the option. Updating only on a switch or a resize leaves those views alone.

Timing matters because the option will probably be set right after inflation, before layout, when width and height are both 0. The thickness is then 0 for the moment, and onSizeChanged supplies the real value once the view has a size. The same hook covers later resizes. If the option is off, onSizeChanged changes nothing beyond calling super. Turning the option off again puts the thickness back to 4dp, and passing the value already in force returns early.

A thick stroke brings one new problem. A filled bar is never shorter than two and a half strokes, and its round cap reaches another half stroke, so it needs three strokes of width. On a view 60px wide and 30px high, a 30px stroke would need 90px and run past the far edge. Limiting the thickness to a third of the width gives 20px there, and three strokes are exactly 60. The price is that such a narrow view is not covered to its full height, which I prefer to a bar cut off at the end. The limit applies only when the option is on, so the default drawing is not touched.

There is a visual cost I accept: the minimum length scales with the thickness, so on the 300 by 30 view a tiny share occupies 90px instead of 24. That follows from keeping round caps and a visible minimum, and the comment on the method should mention it. The class comment and the one in drawSegment both speak of a fixed 4dp bar and need rewording.

Tests can read the stroke width from the public paint. They should pin 4dp by default before and after a layout, 30 for a 300 by 30 view with the option on, 20 for 60 by 30, the new height after a second layout, and 4dp again after switching off. One case should turn the option on before the first layout and another after it, since they take different paths. A drawing check of the two-color bar would confirm that both colors reach the bottom edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a 4dp-thick rounded bar along the top of the view whose length is percent of the width,
- * mirrored for right-to-left layouts. The public fields mode, percent, mobileBytes and wifiBytes
+ * Draws a rounded bar along the top of the view whose length is percent of the width, mirrored for
+ * right-to-left layouts. The bar is 4dp thick by default; setFillHeight makes it as thick as the
+ * view is high. The public fields mode, percent, mobileBytes and wifiBytes
  * drive onDraw. Mode 0 draws one bar in the primary color and mode 1 one bar in the mobile color.
  * Mode 2 splits the bar between mobile and wifi in proportion to their byte counts, falling back
  * to a single color when one count is zero. drawSegment handles the single-color cases.
@@ -40,6 +41,13 @@
     public long mobileBytes = 0;
     public long wifiBytes = 0;
 
+    private boolean fillHeight = false;
+
+    /**
+     * Stroke width in pixels, shared by the paint and by the geometry of every segment.
+     */
+    private float barThickness = DimenUtils.dpToPx(4);
+
     public NetworkTrafficUsageBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -48,19 +56,47 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(DimenUtils.dpToPx(4));
+        paint.setStrokeWidth(barThickness);
 
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    /**
+     * Makes the bar as thick as the view is high instead of 4dp, up to a third of the view's width.
+     * The minimum length of a filled bar grows with the thickness.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        if (this.fillHeight == fillHeight) {
+            return;
+        }
+        this.fillHeight = fillHeight;
+        updateBarThickness(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fillHeight) {
+            updateBarThickness(w, h);
+        }
+    }
+
+    private void updateBarThickness(int width, int height) {
+        // A filled bar is at least two and a half strokes long and its round cap adds another half,
+        // so a stroke of at most a third of the width keeps it inside the view.
+        barThickness = fillHeight ? Math.min(height, width / 3f) : DimenUtils.dpToPx(4);
+        paint.setStrokeWidth(barThickness);
     }
 
     public final void drawSegment(Canvas canvas, @ColorInt int color, boolean fillToEnd) {
         int width = getWidth();
 
-        // Every line is drawn at a y of half the stroke width, so the 4dp stroke fills a band
-        // starting at the top edge.
-        float strokeWidth = DimenUtils.dpToPx(4);
+        // Every line is drawn at a y of half the stroke width, so the stroke fills a band of
+        // barThickness starting at the top edge.
+        float strokeWidth = barThickness;
         float paddingHorizontal = strokeWidth / 2f;
 
         // Subtracting half the stroke keeps the round cap inside the computed length, since the
@@ -128,7 +164,7 @@
                 // 柱条的宽度
                 int width = getWidth();
 
-                float segmentWidth = DimenUtils.dpToPx(4);
+                float segmentWidth = barThickness;
                 float paddingHorizontal = segmentWidth / 2;
 
                 // Same length rule as drawSegment with fillToEnd, so a two-color bar matches a
